Every time the recharge orders schema version is raised, users lose every recharge order stored on the device. The upgrade path simply throws the table away and builds an empty one, even when most columns are unchanged. It also fails outright if the table is already missing. Upgrading should keep existing orders. Values in columns that still exist should survive with their row ids intact, new columns should start empty, and columns that were removed should just go away. That way, bumping the version for a schema tweak no longer wipes local order history.

Today onUpgrade runs two statements. It executes "DROP TABLE " followed by the recharge orders table name, then calls onCreate, which concatenates the column constants into a CREATE TABLE statement. No data is read before the drop, so every stored order is discarded whenever the stored version is lower than DB_VERSION. The file's own comments admit this. The header says every stored order is lost, and the DB_VERSION comment warns that raising the value empties the table. A maintainer adding one column therefore has to choose between shipping the column and keeping users' order history. That is the gap I want to close.

There is a second, smaller problem in the same two lines. The drop has no IF EXISTS. If the table is ever missing when an upgrade runs, the DROP throws and the database cannot be opened at all. That could happen after manual cleanup or after an earlier failed create. A migration should handle that case instead of crashing.

One approach the code suggests is a chain of version-specific ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only works if I know exactly which columns each earlier version had, and nothing in this file records that history. It would also break for removed or renamed columns, because SQLite's ALTER TABLE cannot drop a column on older platforms. I prefer a schema-driven copy. I rename the existing table aside, build the current table with the unchanged onCreate, read both tables' column names from PRAGMA table_info, and copy every column the two share with a single INSERT INTO ... SELECT. Then I drop the renamed table. This needs no per-version knowledge. Future upgrades get it for free: whoever edits the column list in onCreate bumps the version and the rows follow. onCreate and its comment stay exactly as they are.

The backup table is named by appending "_backup" to the table name. Before renaming, I drop any leftover table of that name with IF EXISTS, so a stale backup cannot make the rename fail. The shared column list is computed by comparing names case-insensitively, because SQLite treats identifiers that way and a column declared with different casing in an older version is still the same column. The column list is written identically on both sides of the INSERT, so values land by name, not by position. _id is one of the shared columns, so row ids are preserved, which matters if anything else in the program keys off them. If the two tables share no columns at all, the INSERT is skipped and only the backup is dropped. That matches the old behaviour in that extreme case.

When the table is missing entirely, PRAGMA table_info returns no rows, so the old column list comes back empty. In that case onUpgrade just calls onCreate and returns. This replaces the crash from the bare DROP TABLE with a working empty table.

Atomicity comes from the platform. SQLiteOpenHelper opens a transaction around onUpgrade and only marks it successful after onUpgrade returns. If the copy throws partway, for instance on a constraint violation, the rename and create are rolled back and the old table stays as it was. I do not open my own transaction, since nesting one adds nothing. Type changes are not a concern either. SQLite columns are dynamically typed, so a TEXT value copied into a REAL column such as pay money is stored with affinity conversion, not rejected.

Here is an example. Suppose a stored database at an older version has a table with _id, orderno, user and pay money, but no alipay order signature column, and holds a row with _id 5 and orderno "A1". Under the present lines, opening with DB_VERSION 3 drops that row and leaves an empty table. Under the new lines, the row survives as _id 5 with orderno "A1" and the same user and pay money. The alipay order signature column is NULL and every other newly introduced column is NULL too. Now take a stored table that additionally has a column the current list no longer declares. Its values are read into nothing and disappear when the backup table is dropped, and no error occurs.

The supporting pieces are small. A private tableColumns method runs the PRAGMA through rawQuery, reads the "name" column with getColumnIndexOrThrow, and closes the cursor in a finally block. A private joinColumns method produces the comma-separated list. It uses a StringBuilder like cat does, because cat takes varargs and not a list. The imports gain Cursor, ArrayList and List. The file header and the DB_VERSION comment both describe the old destructive behaviour, so both have to be rewritten to say rows are carried over. The comment on the two-argument constructor about onDowngrade throwing stays true, because downgrades are untouched. RechargeOrdersDBOperator constructs the helper with only a context, and that constructor and its signature do not change.

A test should create a database at a lower version with a hand-written table that has a subset of the columns plus one extra column, and insert a couple of rows. It should then open it through the helper with DB_VERSION. The test should assert that row count, _id values and shared column values are preserved, that new columns read NULL, and that no table ending in "_backup" remains in sqlite_master. A second case should open an upgrade against a database whose recharge orders table was dropped beforehand, and expect an empty, correctly shaped table instead of an exception. A third case can leave a stale backup table in place before upgrading and check that the upgrade still succeeds.

I will also keep the statements built through cat, so they stay in the file's style. The rename statement, for example, is cat of "ALTER TABLE ", the table name, " RENAME TO " and the backup name.

@@ -2,22 +2,27 @@
  * Creates and upgrades the database file that holds the recharge orders table. When the database
  * is first opened, SQLiteOpenHelper calls onCreate, which joins each column constant with its SQL
  * type into one CREATE TABLE statement. When the stored version is lower than the requested one,
- * onUpgrade drops the table and rebuilds it, so every stored order is lost. The one-argument
+ * onUpgrade rebuilds the table from the current column list and carries every stored order over,
+ * keeping the values of all columns that the old and new tables share. The one-argument
  * constructor requests DB_VERSION, and the other one lets the caller pass a version.
  */
 package poly.net.zenvotro.wincrm.project.lining.activities.member.recharge.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeOrdersDBOpenHelper extends SQLiteOpenHelper {
 
     public final static String DB_NAME = "recharge_orders_db";
 
     /**
-     * Raising this value makes existing databases run onUpgrade on their next open, which empties
-     * the table.
+     * Raising this value makes existing databases run onUpgrade on their next open, which rebuilds
+     * the table from the column list in onCreate and copies the stored rows into it.
      */
     public final static int DB_VERSION = 3;
 
@@ -87,9 +92,85 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
             int newVersion) {
 
-        // Existing rows are not migrated; the table is dropped and then rebuilt from the current
-        // column list.
-        db.execSQL("DROP TABLE " + RechargeOrdersDBColumns.RECHARGE_ORDERS_TABLE_NAME);
+        // Existing rows are migrated: the old table is renamed aside, the current table is built
+        // from the column list, and every column both tables share is copied across by name. New
+        // columns start out NULL; columns no longer listed go away with the old table. This runs
+        // inside the transaction SQLiteOpenHelper opens around onUpgrade, so a failure rolls back.
+        String table = RechargeOrdersDBColumns.RECHARGE_ORDERS_TABLE_NAME;
+        List<String> oldColumns = tableColumns(db, table);
+        if (oldColumns.isEmpty()) {
+
+            // Nothing to carry over, the table does not exist; just build it.
+            onCreate(db);
+            return;
+        }
+
+        String backup = cat(table, "_backup");
+        db.execSQL(cat("DROP TABLE IF EXISTS ", backup));
+        db.execSQL(cat("ALTER TABLE ", table, " RENAME TO ", backup));
         onCreate(db);
+
+        List<String> shared = new ArrayList<String>();
+        for (String column : tableColumns(db, table)) {
+
+            for (String oldColumn : oldColumns) {
+
+                if (oldColumn.equalsIgnoreCase(column)) {
+
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+
+        if (!shared.isEmpty()) {
+
+            String columns = joinColumns(shared);
+            db.execSQL(cat("INSERT INTO ", table, " (", columns, ") SELECT ", columns,
+                           " FROM ", backup, ";"));
+        }
+
+        db.execSQL(cat("DROP TABLE ", backup));
+    }
+
+    /**
+     * Returns the column names of the table in declaration order, or an empty list if the table
+     * does not exist.
+     */
+    private List<String> tableColumns(SQLiteDatabase db, String table) {
+
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(cat("PRAGMA table_info(", table, ")"), null);
+        try {
+
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+
+            cursor.close();
+        }
+
+        return columns;
+    }
+
+    /**
+     * Joins the column names with commas, e.g. "_id,orderno,user".
+     */
+    private String joinColumns(List<String> columns) {
+
+        StringBuilder stringBuilder = new StringBuilder(columns.size() << 3);
+        for (String column : columns) {
+
+            if (stringBuilder.length() > 0) {
+
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(column);
+        }
+
+        return stringBuilder.toString();
     }
 }
